The maximum-power picker's constructor does everything at once. It builds the button bar, builds the wheel row, cleans the starting value and splits it across the wheels, all in one long block. The same equal-width layout settings are written three times. The number ten, which is how many values a wheel holds and the base the value is read back in, appears separately in three places.

Tidy this up so the layout, the digit splitting and the shared numbers each live in one place. The picker must look and behave exactly as it does now, including the default of four places.

Today the constructor runs in one pass. It creates a horizontal bar and adds the cancel and confirm buttons, each with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, then adds the bar. It then creates the centred row and picks `places` as `flag` when positive and 4 otherwise. It strips non-digits from `power` and loops over the places. Each pass creates a wheel, works out a position into the cleaned string, sets the wheel's current item from that digit, and adds the wheel with the same weighted layout parameters a third time.

The main awkwardness is that two separate jobs are woven into that loop. One is turning a string into one digit per place. The other is creating and wiring views. The right-alignment rule, with its two comments about `pos` running negative and leading digits being dropped, sits between `setCyclic` and `setCurrentItem`. That rule is pure arithmetic on a string and an int. It has nothing to do with a `Context`, yet it can only be exercised by building the whole view.

The second awkwardness is the repeated literal 10. The adapter uses it as the bound in `getItem` and as the return of `getItemsCount`, and `getMaxPower` multiplies by it. These are the same fact: a wheel holds ten digits, so the read-back is in base ten. Nothing ties them together, so a reader has to notice on their own that they must agree. The fallback of 4 places is also a bare literal buried in a ternary.

I plan to pull the splitting into a private static helper that takes `power` and the number of places and returns an int array of starting digits, left to right. It keeps the same cleaning with `replaceAll("[^0-9]", "")`, the same null-to-empty handling, and the same `pos = digits.length() - (places - i)` rule with a zero for negative positions. The existing comments move with it. The loop in the constructor then only sizes `wheels` from the array length, creates each wheel, and calls `setCurrentItem(start[i])`. The fallback becomes a named constant passed into that call, so `flag > 0 ? flag : DEFAULT_PLACES` reads as what it means.

The bar gets its own small static builder returning the `LinearLayout`. The constructor just adds what it returns, and the order of children is unchanged: bar first, then row. The weighted layout parameters become a helper returning a fresh `LayoutParams` each call. It has to return a new object each time, because a single shared instance would be attached to both buttons and every wheel, and any later change to one would leak into the others. Because `LayoutParams` here is the nested class inherited from `LinearLayout`, it resolves the same way inside a static method as it does in the constructor.

For the ten I add one constant, `DIGIT_COUNT`, and use it in `getItem`, `getItemsCount` and `getMaxPower`. The adapter is a static field initialised after the constant in source order. Since the constant is a compile-time `static final int`, there is no initialisation-order trap either way.

I considered other directions. I could turn `getMaxPower` into a string builder that trims leading zeros, which would also lift the 18-place limit its comment mentions. That changes results for very wide pickers, and this task is only about structure, so I leave the `long` arithmetic and its comment alone. I also considered giving each wheel its own adapter instance or making the splitter public. The shared static adapter is a documented design choice in the file's header comment, and callers only need the constructor and `getMaxPower`, so nothing new becomes public.

Here are the values, which must come out identical. Suppose `flag` is 0 and `power` is "1,200 W". Today `places` becomes 4 and `digits` becomes "1200". `pos` runs 0, 1, 2, 3, the wheels start at 1, 2, 0, 0, and `getMaxPower` gives "1200". With the helper, the call passes `DEFAULT_PLACES`, which is 4, and the same string through the same rule. The array is {1, 2, 0, 0}, four wheels are created, and the read-back is again 1·1000 + 2·100 + 0 + 0, so "1200". Now suppose `flag` is 4 and `power` is "12345". Today `pos` runs 1, 2, 3, 4, giving wheels 2, 3, 4, 5 and "2345". The helper produces {2, 3, 4, 5} and the same "2345".

The edge cases that need care are a null `power`, a `power` with no digits, and a negative `flag`. A null or digit-free value yields an empty cleaned string, so every position is negative and every place starts at 0. The array is then all zeros and `getMaxPower` returns "0", as before. A negative `flag` falls into the same branch of the ternary as 0, so it still gives four places. A `flag` larger than 18 still overflows the `long` in `getMaxPower`, exactly as now. That is outside this change.

Nothing outside the class needs to change. The dialog that uses this view constructs it with `(activity, flag, power)` and reads `getMaxPower()`. Both keep their signatures. The bar buttons keep the ids `tvQx` and `tvQr`, text, colours and padding, since `barButton` itself is untouched, so lookups by id in the host keep working. The class javadoc's description of `flag` defaulting to 4 stays accurate because the constant carries that value.

A test should pin down the round trip through the public surface, since the splitter stays private. Constructing with ("120", 4) should give "120". ("1,200 W", 0) and ("1,200 W", -3) should both give "1200". ("12345", 4) should give "2345". A null power with 3 places should give "0". If a layout test is available, it should also check that the bar's two children carry `tvQx` and `tvQr` in that order, and that the row holds as many wheels as places.

@@ -22,36 +22,31 @@
  * value, right-aligned into the places.
  */
 public class MaxPowerView extends LinearLayout {
+    /** Values a single wheel can show, 0 to 9; also the base getMaxPower multiplies by. */
+    private static final int DIGIT_COUNT = 10;
+    /** Places used when flag is not positive. */
+    private static final int DEFAULT_PLACES = 4;
+
     private WheelView[] wheels;
 
     public MaxPowerView(Context context, int flag, String power) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
-        // Equal weights give each button half of the bar.
-        bar.addView(barButton(context, R.id.tvQx, R.string.dialog_cancel, 0xFF999999), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(barButton(context, R.id.tvQr, R.string.dialog_confirm, 0xFF1C57FF), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(bar);
+        addView(buildBar(context));
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int places = flag > 0 ? flag : 4;
-        // Non-digits are dropped, so "1,200 W" yields "1200".
-        String digits = power == null ? "" : power.replaceAll("[^0-9]", "");
-        wheels = new WheelView[places];
-        for (int i = 0; i < places; i++) {
+        int[] start = splitDigits(power, flag > 0 ? flag : DEFAULT_PLACES);
+        wheels = new WheelView[start.length];
+        for (int i = 0; i < start.length; i++) {
             WheelView wheel = new WheelView(context);
             wheel.setAdapter(DIGITS);
             wheel.setCyclic(true);
-            // Place i from the left takes the digit at the same distance from the right of power.
-            int pos = digits.length() - (places - i);
-            // With 4 places and "120", pos runs -1, 0, 1, 2 and the wheels get 0, 1, 2, 0. A value
-            // longer than the places loses its leftmost digits, so "12345" becomes 2, 3, 4, 5.
-            wheel.setCurrentItem(pos >= 0 ? digits.charAt(pos) - '0' : 0);
+            wheel.setCurrentItem(start[i]);
             wheels[i] = wheel;
-            row.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(wheel, equalShare());
         }
     }
 
@@ -69,13 +64,47 @@
     }
 
     /**
+     * The cancel and confirm buttons side by side, each taking half of the bar.
+     */
+    private static LinearLayout buildBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(barButton(context, R.id.tvQx, R.string.dialog_cancel, 0xFF999999), equalShare());
+        bar.addView(barButton(context, R.id.tvQr, R.string.dialog_confirm, 0xFF1C57FF), equalShare());
+        return bar;
+    }
+
+    /**
+     * Fresh layout parameters giving a child an equal share of a horizontal row's width.
+     */
+    private static LayoutParams equalShare() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * The starting digit of each place, left to right, with power right-aligned into them.
+     */
+    private static int[] splitDigits(String power, int places) {
+        // Non-digits are dropped, so "1,200 W" yields "1200".
+        String digits = power == null ? "" : power.replaceAll("[^0-9]", "");
+        int[] result = new int[places];
+        for (int i = 0; i < places; i++) {
+            // Place i from the left takes the digit at the same distance from the right of power.
+            int pos = digits.length() - (places - i);
+            // With 4 places and "120", pos runs -1, 0, 1, 2 and the result is 0, 1, 2, 0. A value
+            // longer than the places loses its leftmost digits, so "12345" becomes 2, 3, 4, 5.
+            result[i] = pos >= 0 ? digits.charAt(pos) - '0' : 0;
+        }
+        return result;
+    }
+
+    /**
      * The chosen value without leading zeros, e.g. wheels 0,1,2,0 give "120".
      */
     public String getMaxPower() {
         // A long holds up to 18 places without overflowing.
         long value = 0;
         for (WheelView wheel : wheels) {
-            value = value * 10 + wheel.getCurrentItem();
+            value = value * DIGIT_COUNT + wheel.getCurrentItem();
         }
         return String.valueOf(value);
     }
@@ -86,12 +115,12 @@
     private static final WheelAdapter DIGITS = new WheelAdapter() {
         @Override
         public String getItem(int index) {
-            return index >= 0 && index < 10 ? String.valueOf(index) : null;
+            return index >= 0 && index < DIGIT_COUNT ? String.valueOf(index) : null;
         }
 
         @Override
         public int getItemsCount() {
-            return 10;
+            return DIGIT_COUNT;
         }
 
         @Override
